The service guarantee screen always opens on its first section. If the system destroys and recreates the screen while someone is reading a later section, the sections are fetched again and the reader lands back on the first tab, losing their place. The section being read should come back after such a recreation, and also when a repeated response rebuilds the tabs, even if the server has changed the order of the sections in between. Its tab should be visible in the tab row. A fresh opening, or a section that no longer exists, should still show the first section.

The tabs on this screen exist only after a response arrives. The response handler keeps the data in baoZhangM, clears whatever tabs are there and adds one per section with the single-argument addTab. That overload selects a tab only when the row is empty at the time, so the first section always wins, and the listener then shows it.

Nothing remembers which section the reader picked. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for itself, and baoZhangM dies with the instance. TabLayout's own state cannot help either, since its tabs are created from the response long after the framework has restored the views. The same loss happens inside one living instance if a second response comes in, because removeAllTabs drops the selection and the first added tab takes it again.

So I need one piece of state, written whenever a section is shown, carried through the instance state, and consulted when tabs are built. The natural place to write it is showContent, past its guard, since every successful selection passes there and a rejected position must not overwrite what is remembered.

I considered remembering the position, which is smaller and needs no lookup. But the sections are fetched afresh after a recreation, and the position only means something against the list it came from. If the server inserts a section at the front, position 2 quietly becomes a different text. The title is what the reader saw and chose, so I keep the title and look it up in the new list. Saving the whole response would avoid the fetch, but it would put section HTML of unknown size into the bundle and could show stale text, which is a bigger change than this need justifies.

Take sections titled A, B and C, with the reader on C when the screen is recreated. Under the present lines the response adds A into an empty row, A is selected, and its content is loaded. With the change the bundle holds C, the lookup gives index 2, A and B are added unselected, and C is selected as it is added, so only C's content is loaded. If the server now returns C, A, B instead, the lookup gives 0 and C is still the section on display, where a saved position would have produced B.

Passing the selected flag to addTab for each tab matters here. The alternative is to leave the loop alone and select the remembered tab afterwards, but then the first tab would be selected on the way and its HTML loaded into the web view only to be replaced at once. Choosing the index before the loop gives exactly one selection for any non-empty list. It also keeps the remembered title safe: a passing selection of the first tab would overwrite it.

The fallback has to be index 0, both when nothing is remembered and when the title is gone. That keeps a fresh opening from the home tile as it is today: the first section is selected and shown. When the old title has vanished, the first section is shown and its title becomes the remembered one. Comparing from the remembered title, which is known to be non-null at that point, also means a section without a title cannot break the lookup. Two sections with the same title resolve to the first of them; I accept that, as the tabs would look identical to the reader too.

There is a window between onCreate and the response in which the screen may be recreated again. Because the title is restored into the field straight away, and the save writes the field and not the current tab, a second recreation before any tabs exist still carries it forward. An empty section list likewise adds no tabs and leaves the title untouched.

Selecting a later tab brings one visual concern that selecting the first never had. The tab is selected while the row is still being filled and has not been laid out, so a scrollable row probably computes its scroll offset from widths of zero and leaves the tab off screen. I therefore post a call to setScrollPosition for the selected position, so that it runs once layout has had its turn. In a fixed row this should do nothing noticeable. Reading the selected position inside the posted code means a quick tap by the reader in between is respected.

The comments need care as well. The remark that the first tab added is selected stops being true and has to describe the new choice, and the file header should mention the remembered title next to baoZhangM, since it is now a second thing that the handler and the listener share.

A test should pin down four cases: no saved state selects the first section; a saved title selects its section after the list is reordered; a saved title that is missing from the list falls back to the first; and saving before any response keeps the restored title. A repeated response while the second tab is selected should leave the second selected. The scrolling of the row is best checked by hand on a narrow device, as it depends on real layout.

@@ -3,7 +3,8 @@
  * it. Selecting a tab passes its position to showContent, which renders that section's HTML from
  * the kept response in the web view. The listener is attached in onCreate before getData runs, so
  * selection is already wired when the response adds tabs. baoZhangM is the state shared between
- * the response handler and the tab listener.
+ * the response handler and the tab listener. So is sectionTitle, the title of the section being
+ * read: it goes through the saved instance state, and a response selects the tab that carries it.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -30,11 +31,16 @@
  * tab per section; the selected section's HTML shows in the web view.
  */
 public class FuWuBaoZhangActivity extends BaseActivity {
+    /** Key of sectionTitle in the saved instance state. */
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
+
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
     @BindView(R.id.web_content)
     WebView webContent;
     private FuWuBaoZhangM baoZhangM;
+    /** Title of the section shown last, null until one is shown or restored. */
+    private String sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         setContentView(R.layout.activity_fu_wu_bao_zhang);
         ButterKnife.bind(this);
         changTitle("服务保障");
+        // Restored before the request, so that the response can select this section again.
+        if (savedInstanceState != null) {
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,6 +69,12 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+    }
+
     private void getData() {
         mRequest = NoHttp.createStringRequest(HttpIp.QuanGuoLianBao, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
@@ -68,10 +84,14 @@
                 baoZhangM = data;
                 // Clears earlier tabs so that a repeated response does not append a second set.
                 toolbarTab.removeAllTabs();
-                // The first tab added is selected, which shows its section through the listener.
-                for (FuWuBaoZhangM.ObjectBean section : data.getObject()) {
-                    toolbarTab.addTab(toolbarTab.newTab().setText(section.getTitle()));
+                // Only the tab of the section read before, or else the first tab, is selected,
+                // which shows its section through the listener.
+                int selected = findSection(sectionTitle);
+                for (int i = 0; i < data.getObject().size(); i++) {
+                    FuWuBaoZhangM.ObjectBean section = data.getObject().get(i);
+                    toolbarTab.addTab(toolbarTab.newTab().setText(section.getTitle()), i == selected);
                 }
+                revealSelectedTab();
             }
 
             @Override
@@ -93,8 +113,38 @@
         if (baoZhangM == null || position < 0 || position >= baoZhangM.getObject().size()) {
             return;
         }
+        FuWuBaoZhangM.ObjectBean section = baoZhangM.getObject().get(position);
+        sectionTitle = section.getTitle();
         // Relative image paths in the section HTML resolve against BaseImgPath.
-        webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, baoZhangM.getObject().get(position).getContent(),
+        webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, section.getContent(),
                 "text/html", "utf-8", null);
     }
+
+    /**
+     * Position of the first section with this title in the kept response; 0 when the title is null
+     * or no section has it any more.
+     */
+    private int findSection(String title) {
+        if (title != null) {
+            for (int i = 0; i < baoZhangM.getObject().size(); i++) {
+                if (title.equals(baoZhangM.getObject().get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Scrolls the tab row to the selected tab; posted, because new tabs have no width before layout. */
+    private void revealSelectedTab() {
+        toolbarTab.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = toolbarTab.getSelectedTabPosition();
+                if (position >= 0) {
+                    toolbarTab.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
 }
